Selecting the value column for a business item is hard to read. The same entry-field paths are spelled out as string literals in several places. The item-detail keys are written once where the map is filled and again where it is read. The storage type is cast and compared four times in a long if/else chain. A typo in any copy would silently return null values.

Restructure this so each name is spelled once and the column choice reads as a single decision on the storage type. Behaviour must not change: the same query, the same map keys, and the same null value for unknown types.

The class does two things. `getItemInfo` loads each `hsbs_bizitem` record and builds a small map per item with the keys "datalength", "id", "storagetype" and, when a scale limit is set, "scale". `setItemData` queries `hsas_caltable` business-item entries. For each row it looks up the person, the configured entry and that item-detail map, then copies one of four value columns onto the person. The choice of column depends on the storage type that `getItemInfo` stored.

The awkward part is in how this is written, not in what it does. The storage type is fetched from the map with `itemDetail.get("storagetype")`, cast to String, and compared with `SWCStringUtils.equals` in four successive branches. Each branch repeats the lookup and the cast. The reader has to scan all four conditions to see that they test one variable against four constants.

The entry paths have the same problem. "hsas_calbsentry.bizitem.id" and the four value columns appear in the select list and again in the `row.get...` calls. The detail keys are written in `getItemInfo`, and "storagetype" is read back as a literal in `setItemData`. If one copy drifts, for example a misspelt column in a getter or a key that no longer matches, nothing fails to compile. The row simply yields null or the branch never matches.

My plan is to declare private constants for the four detail keys and the five entry paths. `getItemInfo` will put with the key constants. The select list will be built with `String.join(",", ...)` from "id", "calpersonid" and the entry constants. The row reads will use the same constants. The four-way chain moves into a private static helper, `readItemValue(Row, String)`, which switches on the storage type. `setItemData` then reads the type once and makes one call.

I choose a switch over a map from type name to a lambda. There are only four fixed cases, each a single getter call. A switch shows that plainly and needs no extra types or allocation. I also choose a switch over keeping the chain and only hoisting the cast into a local variable. That would remove the repetition but still leave four conditions where one multi-way decision fits better.

Null needs care. `SWCStringUtils.equals` treats a null storage type as matching nothing, probably like the usual null-safe string equals, so value stays null. A Java switch on a null String throws NullPointerException. `getItemInfo` stores `item.getString("datatype.storagetype")`, which can be null when an item has no data type. So the helper returns null before the switch when the type is null. The default branch also returns null, so an unrecognised type gives null exactly as today. The caller still writes that null with `calperson.set(...)` and still adds the person to `exsitItemCalpersonIds`. I keep that call and the set unchanged.

The constant values are exactly the old literals. The map keys callers read from `getItemInfo` stay "datalength", "id", "storagetype" and "scale". The joined select string is character for character the old one: "id,calpersonid,hsas_calbsentry.bizitem.id,hsas_calbsentry.bstextvalue,hsas_calbsentry.bsnumvalue,hsas_calbsentry.bsdatevalue,hsas_calbsentry.bscalamountvalue". The dataset name and the filters are unchanged. The constants are private, so the class's visible surface does not grow. The factory on `TranItemService` that does `new BizItemTransService()` is unaffected.

Two examples. Take a row for an item whose detail map holds storagetype "num" and whose bsnumvalue is 12.50. Today the first condition fails on "text", the second matches, and value becomes `row.getBigDecimal("hsas_calbsentry.bsnumvalue")`, which is 12.50. With the new lines, `readItemValue` gets "num", takes that case, reads the same column through the constant, and returns 12.50. That is set on the property named by the config entry.

Now take an item whose storagetype is null. Today all four `SWCStringUtils.equals` calls return false (probably, given the null-safe semantics), value stays null, and null is written. With the new lines the helper returns null at its guard and never enters the switch, so null is again written and the person is still recorded. A type such as "bool" falls to the default and also gives null.

The comment that described the branches above the old chain moves with the logic to sit over the helper, and now mentions the null case. The comment in `getItemInfo` about scale stays true because the parse and the condition are untouched. A test should pin four things: each of the four storage types selects its own column; null and unknown types produce a null write while still adding the person id; the select list equals the old literal; and `getItemInfo` still returns the same four key names.

@@ -23,6 +23,19 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class BizItemTransService implements TranItemService {
+	// Keys of the per-item detail map built by getItemInfo and read by setItemData.
+	private static final String KEY_DATALENGTH = "datalength";
+	private static final String KEY_ID = "id";
+	private static final String KEY_STORAGETYPE = "storagetype";
+	private static final String KEY_SCALE = "scale";
+
+	// Business-item entry fields of hsas_caltable.
+	private static final String ENTRY_ITEM_ID = "hsas_calbsentry.bizitem.id";
+	private static final String ENTRY_TEXT_VALUE = "hsas_calbsentry.bstextvalue";
+	private static final String ENTRY_NUM_VALUE = "hsas_calbsentry.bsnumvalue";
+	private static final String ENTRY_DATE_VALUE = "hsas_calbsentry.bsdatevalue";
+	private static final String ENTRY_AMOUNT_VALUE = "hsas_calbsentry.bscalamountvalue";
+
 	@Override
 	public Map<Long, Map<String, Object>> getItemInfo(Collection<Long> itemIds) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitem");
@@ -33,14 +46,14 @@
 		Map<Long, Map<String, Object>> itemDetailMap = new HashMap<>(itemIds.size());
 		for (DynamicObject item : items) {
 			Map<String, Object> itemDetail = new HashMap<>(16);
-			itemDetail.put("datalength", item.getInt("datalength"));
-			itemDetail.put("id", item.getLong("id"));
-			itemDetail.put("storagetype", item.getString("datatype.storagetype"));
+			itemDetail.put(KEY_DATALENGTH, item.getInt("datalength"));
+			itemDetail.put(KEY_ID, item.getLong("id"));
+			itemDetail.put(KEY_STORAGETYPE, item.getString("datatype.storagetype"));
 			String scalelimit = item.getString("scalelimit");
 			// Scale is put only when scalelimit is non-empty, and a non-numeric value makes
 			// Integer.parseInt throw NumberFormatException.
 			if(SWCStringUtils.isNotEmpty(scalelimit)) {
-				itemDetail.put("scale", Integer.parseInt(scalelimit));
+				itemDetail.put(KEY_SCALE, Integer.parseInt(scalelimit));
 			}
 			itemDetailMap.put(item.getLong("id"), itemDetail);
 		}
@@ -57,31 +70,22 @@
 		calPersonFilter.and(new QFilter("belongperiod", QCP.equals, caltask.getDate("payrolldate")));
 		calPersonFilter.and(new QFilter("hsas_calbsentry.bsprorationindex", QCP.equals, 0));
 		try (DataSet dataSet = helper.queryDataSet("BizItemTransService.hsas_caltable",
-				"id,calpersonid,hsas_calbsentry.bizitem.id,hsas_calbsentry.bstextvalue,hsas_calbsentry.bsnumvalue,hsas_calbsentry.bsdatevalue,hsas_calbsentry.bscalamountvalue",
+				String.join(",", "id", "calpersonid", ENTRY_ITEM_ID, ENTRY_TEXT_VALUE, ENTRY_NUM_VALUE,
+						ENTRY_DATE_VALUE, ENTRY_AMOUNT_VALUE),
 				new QFilter[]{calPersonFilter})) {
 			while(dataSet.hasNext()) {
 				Row row = dataSet.next();
 				Long calpersonid = row.getLong("calpersonid");
-				Long itemId = row.getLong("hsas_calbsentry.bizitem.id");
+				Long itemId = row.getLong(ENTRY_ITEM_ID);
 				DynamicObject calperson = tableMap.get(calpersonid);
 				DynamicObject cfgEntry = items.get(itemId);
 				Map<String, Object> itemDetail = itemInfo.get(itemId);
 				// Rows whose person, configured item or item detail is missing are skipped without
 				// touching exsitItemCalpersonIds.
 				if (calperson != null && cfgEntry != null && itemDetail != null) {
-					Object value = null;
-					// An item with storagetype num, for example, takes bsnumvalue as a BigDecimal;
-					// a type matching none of the four branches leaves value null, and that null
-					// is still written.
-					if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "text")) {
-						value = row.getString("hsas_calbsentry.bstextvalue");
-					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "num")) {
-						value = row.getBigDecimal("hsas_calbsentry.bsnumvalue");
-					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "date")) {
-						value = row.getDate("hsas_calbsentry.bsdatevalue");
-					} else if (SWCStringUtils.equals((String) itemDetail.get("storagetype"), "amount")) {
-						value = row.getBigDecimal("hsas_calbsentry.bscalamountvalue");
-					}
+					// The item's storage type picks the value column; a null result is still
+					// written.
+					Object value = readItemValue(row, (String) itemDetail.get(KEY_STORAGETYPE));
 					// The target property name comes from the config entry; a later row for the
 					// same person and item overwrites the earlier value.
 					calperson.set(cfgEntry.getString("property"), value);
@@ -92,4 +96,24 @@
 
 	}
 
+	// An item with storagetype num, for example, takes bsnumvalue as a BigDecimal; a null
+	// type or one matching none of the four cases gives null.
+	private static Object readItemValue(Row row, String storageType) {
+		if (storageType == null) {
+			return null;
+		}
+		switch (storageType) {
+			case "text":
+				return row.getString(ENTRY_TEXT_VALUE);
+			case "num":
+				return row.getBigDecimal(ENTRY_NUM_VALUE);
+			case "date":
+				return row.getDate(ENTRY_DATE_VALUE);
+			case "amount":
+				return row.getBigDecimal(ENTRY_AMOUNT_VALUE);
+			default:
+				return null;
+		}
+	}
+
 }
